Tapping a notice popup can crash the app when the server sends a jump type that is not a bare number, such as a code with a trailing space or a word. The parse happens outside any error handling in the tap handler. The image display type has a related problem: a value like " 1" matches neither branch, so the popup shows whatever the layout inflated by default.

Both codes should be read the same tolerant way. Surrounding whitespace should be ignored. An unreadable code should do nothing: no crash, the popup stays open, and the tap is still counted.

Two string fields of the notice act as numeric codes, and the popup reads them in two different ways. In `show`, the image jump type is compared against the literals "2" and "1" with `equals`, after an `isEmpty` check. In `optJumpType`, the jump type goes straight into `Integer.valueOf` and the result drives a switch with cases 2 and 3. Neither path allows for a value that is not exactly a plain number.

The dangerous path is the tap handler. The image click listener checks that the jump type is non-empty and then calls `optJumpType()`. The existing comment already admits that this call sits outside the try block. `Integer.valueOf("2 ")` or `Integer.valueOf("web")` throws `NumberFormatException`, and nothing in the listener catches it. The exception escapes `onClick` on the main thread, which probably takes the whole app down. It also skips the click count that follows. A notice is server data, so one badly formatted record should not be able to crash the client.

The display path does not crash, but it is just as strict. With an image jump type of " 1", neither `equals` matches. Neither `loadByImage` nor `loadByWeb` runs, so the popup shows the inflated layout with no image loaded. These are the same kind of code sent by the same backend, so they should be read the same way. Trimming one field and not the other would leave an odd asymmetry.

I will add one small private reader for a numeric jump code. It returns -1 for an empty value. Otherwise it trims the value and parses it with `Integer.parseInt`, and it returns -1 when that throws `NumberFormatException`. -1 matches no case in the switch and neither branch in `show`. That is exactly the "do nothing" outcome already documented for unknown numbers. The empty check reuses `Util.Companion.isEmpty`, which the file already calls on these same getters. It probably treats null as empty too.

I considered just moving `optJumpType()` inside the existing try in the listener. That would stop the crash, but any other runtime failure during navigation would also be silently swallowed. And since the exception would jump past the request code, an unreadable code would still skip the count. It also leaves " 2" unusable even though its intent is obvious. Parsing defensively at the point of reading fixes the cause rather than hiding it, and the count request stays where it is.

The switch in `optJumpType` will take the helper's result instead of `Integer.valueOf`. The cases, the `dismiss()` calls and the fall-through for unknown numbers stay as they are. In `show`, the nested `isEmpty`/`equals` block becomes a single parse followed by comparisons against 2 and 1. The helper already covers the empty case, so the separate outer check goes away. Three comments become false and need mending: the one in the click listener saying a parse exception skips the count, the one above the switch saying `Integer.valueOf` throws, and the one in `show` describing which values leave the views untouched.

Here are two examples. A notice with jump type "2 " and a non-empty jump URL: today a tap throws `NumberFormatException` from `Integer.valueOf` before anything opens. Afterwards it parses to 2, starts `ActivityInfoActivity` with the URL as "linkUrl", dismisses the popup and posts the count with "notify_click". A notice with jump type "web": today it crashes in the same way. Afterwards it parses to -1, no case matches, the popup stays open, and the count request still goes out. For display, image jump type " 1" currently loads nothing. Afterwards it runs `loadByImage` and shows the picture with the placeholder.

Some edge cases. A leading plus sign such as "+3" parses to 3 with `parseInt`, and that seems harmless. Values like "2.0", or numbers too large for an int, throw and become -1. A jump type made only of spaces still passes the listener's non-empty guard, assuming `isEmpty` does not trim. It then parses to -1, so it routes nowhere and is counted. That matches how any unknown code behaves today. Well-formed codes "1", "2" and "3" take exactly the paths they take now, so current notices are unaffected.

Callers do not change. `MainActivity` calls `showWindow(this, rootView, noticeBean)`, and that signature and its flow stay the same. The new reader is private. Nothing is sent differently to the count endpoint, and the parameters and URL stay the same.

A test should pin down the helper's mapping: "2" gives 2, " 3 " gives 3, "" and null give -1, and "web" and "2.0" give -1. At the popup level, clicking the image with a non-numeric jump type should not throw, should leave the popup showing, and should still issue the count request. A padded image jump type of " 2" should make the web view visible and hide the image.

@@ -121,14 +121,14 @@
         popupWindow.showAtLocation(view, Gravity.CENTER_HORIZONTAL, 0, 0);
         if (mNoticeBean != null) {
             Logger.Companion.e("YF", mNoticeBean.toString());
-            // Image jump type "2" loads the notice image URL into the web view and "1" shows it as
-            // a picture. An empty or other value leaves both views as the layout inflated them.
-            if (!Util.Companion.isEmpty(mNoticeBean.getImageJumpUrlType())) {
-                if ("2".equals(mNoticeBean.getImageJumpUrlType())) {
-                    loadByWeb(context);
-                } else if ("1".equals(mNoticeBean.getImageJumpUrlType())) {
-                    loadByImage();
-                }
+            // Image jump type 2 loads the notice image URL into the web view and 1 shows it as a
+            // picture. Surrounding whitespace is ignored; an empty, non-numeric or other value
+            // leaves both views as the layout inflated them.
+            int imageJumpType = parseJumpCode(mNoticeBean.getImageJumpUrlType());
+            if (imageJumpType == 2) {
+                loadByWeb(context);
+            } else if (imageJumpType == 1) {
+                loadByImage();
             }
 
         }
@@ -196,8 +196,8 @@
             @Override
             public void onClick(View v) {
                 if (mNoticeBean != null && !Util.Companion.isEmpty(mNoticeBean.getJumpType())) {
-                    // optJumpType sits outside the try below, so an exception from parsing the
-                    // jump type also skips the click count.
+                    // optJumpType reads the jump type without throwing; an unreadable code routes
+                    // nowhere and leaves the popup open, and the click is still counted below.
                     optJumpType();
                     //次数请求
                     try {
@@ -250,10 +250,10 @@
      * 3 界面路由
      */
     private void optJumpType() {
-        // The jump type must be a numeric string, because Integer.valueOf throws otherwise. Type 2
-        // opens the jump URL in ActivityInfoActivity and type 3 routes inside the app. Any other
-        // number does nothing and leaves the popup open.
-        switch (Integer.valueOf(mNoticeBean.getJumpType())) {
+        // The jump type is read as a number with surrounding whitespace ignored. Type 2 opens the
+        // jump URL in ActivityInfoActivity and type 3 routes inside the app. Any other number, or
+        // a value that is not a number at all, does nothing and leaves the popup open.
+        switch (parseJumpCode(mNoticeBean.getJumpType())) {
             case 2://跳跳转url
                 // For type 2, an empty jump URL just closes the popup without opening anything.
                 if (Util.Companion.isEmpty(mNoticeBean.getJumpUrl())) {
@@ -282,6 +282,21 @@
                 // Type 3 always closes the popup, whether or not a route was requested.
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Reads a numeric jump code sent with the notice. Surrounding whitespace is ignored; an empty
+     * or non-numeric value gives -1, which matches no jump or display branch.
+     */
+    private int parseJumpCode(String code) {
+        if (Util.Companion.isEmpty(code)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
